The chat adapter's bind method mixes binding, the load-more trigger, the bound-message callback and the one-time entrance animation for a newly appended message. The animation rule is inlined there, and the "was this sent by me" check is inlined in the item-type choice. Subclasses that bind or classify messages their own way have to copy that logic to stay consistent. They should be able to reuse the same own-message test and the same new-message animation instead. Behaviour for existing callers and subclasses must not change.

Today `getItemType` reads the sender of the message at the position and treats the message as the current user's only when the sender is non-null and `userManager.isCurrentUser` accepts it. It then maps that to `DEFAULT_SELF` or `DEFAULT`. `onBindViewHolder` binds the message, asks for older messages when position 0 is bound and a load-more listener is set, and reports the bind to the message listener. It then runs a long inline condition: animation enabled, position above 0, position equal to `messages.size() - 1`, and `lastAnimatedPosition` below the position. When that holds, it records the position and starts the show animation on the item view.

Both pieces of logic are useful beyond these two methods, but they are locked inside them. The private chat subclass repeats the exact sender-null-then-isCurrentUser expression in its own `getItemType`. That subclass also overrides `onBindViewHolder` with its own per-type binding, and it probably does not always go through the base bind. Such an override has no way to get the entrance animation except by copying the condition. Copying it is easy to get subtly wrong because it involves the private `lastAnimatedPosition` and `animateNewMessages` state. The bind method is also harder to read than it needs to be.

I plan to pull the sender test into a protected `isSentByCurrentUser(int position)`. `getItemType` then becomes a one-line mapping. Subclasses can call the helper instead of repeating the null check. I will split the animation into a protected `animateIfNewLastMessage(holder, position)`, which records the position and starts the animation, and a private predicate holding the exact condition. The worked example comment moves onto the predicate, where the rule now lives. `onBindViewHolder` keeps the same order of effects: bind, load-more, listener callback, then the animation call.

I considered moving the load-more null check into `onFirstItemShown` as well. But the private chat subclass overrides `onFirstItemShown` and calls super. Moving the check would start calling that override when no listener is set, which is a behaviour change, not a refactor, so that part stays as it is. I also considered making the predicate protected. Keeping it private means subclasses cannot loosen the rule without going through the state-updating method, so `lastAnimatedPosition` can only advance together with an actual animation. I am also keeping `messages.size()` rather than switching to `getItemCount()`. A subclass overriding the count would otherwise see different animation behaviour.

Some examples, which should behave the same before and after. With five messages and nothing animated yet (`lastAnimatedPosition` is -1), binding position 4 satisfies every clause: 4 > 0, 4 == 5 - 1, and -1 < 4. So it animates and stores 4. Rebinding 4 fails `4 < 4` and does nothing. Binding position 2 fails the last-position clause. After a sixth message arrives, binding 5 gives 5 == 6 - 1 and 4 < 5, so it animates and stores 5. A lone message at position 0 fails `position > 0`, and it also triggers load-more if a listener exists, exactly as before.

For the sender test, a message whose `getSender()` returns null gives false without ever calling `userManager.isCurrentUser`. It therefore maps to `DEFAULT`, matching the old short-circuit. A sender that is the current user gives `DEFAULT_SELF`. `getMessage(position)` is still called once per type lookup, so nothing is evaluated more often than before.

Nothing outside the class has to change. Every existing public and protected name keeps its signature. `getItemViewType` and `onCreateViewHolder` still rely on the same `MessageItemType` ordinals. Subclasses that call `super.getItemType` or `super.onBindViewHolder` get identical results. The two new protected methods are additions, so they could only clash with a subclass method of the same name and parameters. I do not expect one, but a quick search over the adapter subclasses is worth doing before landing. The `Profile` import is still needed by the new helper.

A test should pin down the animation sequence. Use a five-message list, bind positions 4, 4 again, then 2, then append a sixth and bind 5. Exactly two animations should start, and none should start for a single-message list or with `setAnimateNewMessages(false)`. It should also check that `isSentByCurrentUser` is false for a null sender and for another user's profile and true for the current user, and that `getItemType` follows it. A further test should call `animateIfNewLastMessage` directly from a subclass-style bind, without going through the base `onBindViewHolder`. It should yield the same one-time animation and the same recorded position.

@@ -74,10 +74,16 @@
 	 * A message with no sender is treated as someone else's and gets DEFAULT.
 	 */
 	protected MessageItemType getItemType(int position) {
+		return isSentByCurrentUser(position) ? MessageItemType.DEFAULT_SELF : MessageItemType.DEFAULT;
+	}
+
+	/**
+	 * Whether the message at the position was sent by the current user; a message with no sender
+	 * counts as someone else's.
+	 */
+	protected boolean isSentByCurrentUser(int position) {
 		Profile profile = getMessage(position).getSender();
-
-		boolean isSelf = profile != null && userManager.isCurrentUser(profile);
-		return isSelf ? MessageItemType.DEFAULT_SELF : MessageItemType.DEFAULT;
+		return profile != null && userManager.isCurrentUser(profile);
 	}
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -155,19 +161,34 @@
 			messageListener.onMessageBound(message);
 		}
 
-		// Example: with five messages, binding position 4 animates it and stores 4, and rebinding
-		// 4 does nothing; after a sixth arrives, binding 5 animates. A lone message at position 0
-		// never animates.
-		if (animateNewMessages && position > 0 && position == messages.size() - 1
-				&& lastAnimatedPosition < position) {
-			lastAnimatedPosition = position;
-			Animation animation = AnimationUtils.loadAnimation(application, AnimIds.show_chat_message);
-			holder.itemView.startAnimation(animation);
-		}
+		animateIfNewLastMessage(holder, position);
 	}
 
 	protected void onFirstItemShown() {
 		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Runs the show animation once for a newly appended last message. Subclasses that bind their
+	 * own way can call this to keep the same entrance animation.
+	 */
+	protected void animateIfNewLastMessage(RecyclerView.ViewHolder holder, int position) {
+		if (!isNewLastMessage(position)) {
+			return;
+		}
+		lastAnimatedPosition = position;
+		Animation animation = AnimationUtils.loadAnimation(application, AnimIds.show_chat_message);
+		holder.itemView.startAnimation(animation);
+	}
+
+	/**
+	 * Example: with five messages, binding position 4 animates it and stores 4, and rebinding
+	 * 4 does nothing; after a sixth arrives, binding 5 animates. A lone message at position 0
+	 * never animates.
+	 */
+	private boolean isNewLastMessage(int position) {
+		return animateNewMessages && position > 0 && position == messages.size() - 1
+				&& lastAnimatedPosition < position;
 	}
 
 	/**
